The dialog helper for the query screen tests only finds dialogs in a narrow set of places. It looks only at dialog fragments held directly by the fragment's own child manager, so dialogs shown through the activity or by a nested child fragment are missed. It also presses hidden views whose text matches, and it searches dialogs that were created but are not showing. Tests should be able to press a button in any dialog actually on screen, and to check that a dialog shows a given message without pressing anything. Hidden and dismissed content should never be matched.

Today `pressInDialog` calls `parent.getChildFragmentManager()`, walks `getFragments()`, and for each `DialogFragment` whose `getDialog()` is not null it searches the decor view with `withText`. It clicks the first match and returns true, or returns false. Its own comment admits the first gap: a dialog shown through the activity's manager is not found. The loop also never goes below the first level. A dialog shown by a child of the fragment, or by a fragment nested in a pager or tab host, is invisible to it, and query screens built from nested fragments are exactly where that happens.

The second weakness is in the view search. The doc comment on `withText` calls the result "the first shown view", but the comment inside the method says visibility is not checked and hidden views can match. For reading a layout that is fine. For pressing a button it is wrong. Dialog layouts often carry alternative buttons with the same label, some of them `GONE`. A depth-first search that ignores visibility can click a button the user could never reach, and the test then passes for the wrong reason or fails in a confusing way.

The third weakness is that the only guard on a dialog fragment is `getDialog() != null`. A fragment whose dialog exists but is not showing still gets searched. Removed fragments are not distinguished from added ones either.

I want one place that gathers the dialogs actually on screen for a fragment's activity. Both pressing and asserting should build on it. I also want a visible-only text search, and I will leave `withText` with exactly its present behaviour, because other tests may rely on it finding hidden views. I could make `withText` itself skip hidden views, since its doc comment already says "shown", but that quietly changes what every existing caller gets. I will instead fix the doc comment so it says hidden views match, and add `shownWithText` beside it. Both delegate to one private `find(View, String, boolean)`, so the depth-first order and root-first test stay identical and there is no second copy of the recursion.

The visible-only search stops at any view whose `getVisibility()` is not `View.VISIBLE` and does not descend into it. A gone container hides its children on a device, so a child that says `VISIBLE` under a `GONE` parent must not match. I considered `View.isShown()`, but it walks up through the view's parents and depends on how the decor view is attached to a window under Robolectric. Checking visibility on the way down from the root needs no window and gives the same answer for everything under the decor view.

Gathering the dialogs goes in `dialogs(Fragment)`. It collects from the fragment's child manager first and then from the activity's support manager, recursing through every added fragment's child manager. Order matters. Today the fragment's own children are the only source, so their dialogs must still come first. When the fragment's dialog and an activity-level dialog both show "OK", the fragment's wins, as it would today. The recursion from the activity's manager reaches the parent fragment again and with it its child manager, so the same dialog would be listed twice. A `contains` check keeps each dialog once. The list is tiny, so a linear check costs nothing.

The recursion is written as a private `collect(FragmentManager, List<Dialog>)`. It skips null entries and fragments that are not `isAdded()`. Older support libraries probably keep null slots for removed fragments in `getFragments()`, and some versions return a null list when nothing was ever added. The present loop survives null entries only because `instanceof` is false for null. Once I also call `getChildFragmentManager()` on each entry, I need an explicit check. Skipping fragments that are not added also avoids asking a detached fragment for its child manager, which the support library can reject. A dialog fragment contributes its dialog only if the dialog is not null and `isShowing()` is true. That keeps dismissed or never-shown dialogs out, which is what "on screen" means.

If `parent.getActivity()` is null, only the fragment's own children are searched. `getActivity()` on a support `Fragment` returns a `FragmentActivity`, so `getSupportFragmentManager()` is available without a cast. The test host is probably a `FragmentActivity` subclass already, since it hosts support fragments.

`pressInDialog` keeps its signature, its boolean result and its rule that only the first match is clicked. What changes is where it looks and what may match: every dialog from `dialogs(parent)`, searched with `shownWithText`. Callers will notice three differences, and all of them are the point of the task. Dialogs from the activity and from nested fragments are now found. A hidden view with the text is no longer clicked. A dialog fragment whose dialog is not showing is no longer searched.

Alongside it I add `dialogShows(Fragment, String)`. It answers whether any on-screen dialog has a visible view with the text, for asserting an error or confirmation message without pressing anything. Today a test would have to reach into the fragment manager itself to do that, repeating the traversal.

Take a screen that shows a confirmation `DialogFragment` through `getActivity().getSupportFragmentManager()` with buttons "Cancel" and "OK". Today `pressInDialog(fragment, "OK")` looks only in the child manager, finds nothing and returns false. With the new code, `dialogs` finds nothing in the child manager, then finds the dialog fragment in the activity's manager, and `shownWithText` finds "OK" in its decor view. The button is clicked and the result is true.

Now take a dialog in the child manager whose layout holds a `GONE` layout with a "Retry" text view, followed by a visible "Retry" button. Today `withText` reaches the hidden view first, depth-first, and clicks that, so nothing visible happens. With the new code the `GONE` layout is skipped with its whole subtree, and the visible button is clicked. `withText(root, "Retry")` called directly still returns the hidden view, as before.

A few more cases. A dialog whose `getWindow()` is null cannot occur for a showing dialog, so the decor view lookup stays as it is. Several dialogs showing the same label still resolve to the first in collection order. Nothing about requests, intents or login changes. The header comment of the file must be updated, because it says `pressInDialog` clicks through a child `DialogFragment`'s dialog, which would no longer be the whole truth. The header should also mention the two new readers. The imports gain `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, and the code stays in the file's existing pre-lambda style with anonymous classes and explicit generic arguments.

Tests should pin down the following. A dialog shown through the activity's manager can be pressed. A dialog shown by a grandchild fragment can be pressed. A `GONE` button with the same text as a visible one is not the one clicked. A dismissed dialog fragment is not matched, so `pressInDialog` returns false. `dialogShows` is true for a visible message and false once that message's view is set to `GONE`. `withText` should still find a hidden view, so its existing contract is guarded too.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric tests of the query screens. `open` builds a `FrameActivity` whose intent
  * names the fragment class to host, and `next` and `screen` read which screen an activity
  * launched. `sent`, `count` and `idle` wait on the requests that `StubServerRule` recorded, then
- * return the parameters of the latest one. `text` and `withText` read views, and `pressInDialog`
- * clicks through a child `DialogFragment`'s dialog. `login` sets or clears the user on the shared
+ * return the parameters of the latest one. `text`, `withText` and `shownWithText` read views.
+ * `pressInDialog` clicks through the showing dialog of any `DialogFragment` held by the fragment,
+ * by one of its nested children or by the activity, and `dialogShows` tells whether such a dialog
+ * shows a text. `login` sets or clears the user on the shared
  * `LoginModel` instance, so its effect lasts until the next call.
  */
 package com.valrorio.app.module.query;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,8 @@
 import com.valrorio.app.widget.view.lineview.LineViewText;
 import com.wendianshi.app.ask.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -123,16 +128,33 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The first shown view under root whose text is text, or null. */
+    /** The first view under root, shown or hidden, whose text is text, or null. */
     static View withText(View root, String text) {
         // Visibility is not checked here, so hidden views can match too. The search is
         // depth-first, and the root is tested before its children.
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view under root whose text is text and which, with every view between it and
+     * root, is visible, or null.
+     */
+    static View shownWithText(View root, String text) {
+        // A view that is gone or invisible hides its whole subtree, so the search does not go
+        // below it. The order is the same depth-first order as in `withText`.
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -141,26 +163,73 @@
         return null;
     }
 
-    /** Presses the button showing text in the dialog fragment the fragment shows. */
+    /**
+     * Presses the shown view showing text in a dialog that the fragment, one of its nested
+     * children or its activity shows.
+     */
     static boolean pressInDialog(Fragment parent, String text) {
-        // Only the fragment's child manager is searched, so a dialog shown through the activity's
-        // manager is not found.
-        FragmentManager fm = parent.getChildFragmentManager();
-        for (Fragment f : fm.getFragments()) {
-            // Dialog fragments whose dialog is null are skipped, since there is no window to
-            // search.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View button = withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
-                if (button != null) {
-                    // Only the first matching view is clicked, even if several dialogs show the
-                    // text.
-                    button.performClick();
-                    return true;
-                }
+        // The fragment's own dialogs come first, so they win over the activity's when both show
+        // the text. Hidden views are never pressed.
+        for (Dialog dialog : dialogs(parent)) {
+            View button = shownWithText(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                // Only the first matching view is clicked, even if several dialogs show the
+                // text.
+                button.performClick();
+                return true;
             }
         }
         // Returns false, so the caller can assert that a button was found.
         return false;
+    }
+
+    /** Whether a dialog the fragment, its children or its activity shows has a shown view with text. */
+    static boolean dialogShows(Fragment parent, String text) {
+        for (Dialog dialog : dialogs(parent)) {
+            if (shownWithText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The showing dialogs of the dialog fragments under the fragment's child manager, then those
+     * under the activity's manager, each listed once.
+     */
+    static List<Dialog> dialogs(Fragment parent) {
+        List<Dialog> found = new ArrayList<Dialog>();
+        collect(parent.getChildFragmentManager(), found);
+        // A fragment that is no longer attached has no activity, so only its own children are
+        // searched.
+        if (parent.getActivity() != null) {
+            collect(parent.getActivity().getSupportFragmentManager(), found);
+        }
+        return found;
+    }
+
+    private static void collect(FragmentManager fm, List<Dialog> found) {
+        List<Fragment> fragments = fm.getFragments();
+        // Some support library versions give null before any fragment was added, and keep null
+        // slots for removed fragments.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                // A dialog fragment without a dialog, or whose dialog is not showing, has no
+                // window on screen to search.
+                if (dialog != null && dialog.isShowing() && !found.contains(dialog)) {
+                    found.add(dialog);
+                }
+            }
+            // Dialogs shown by the fragment's own children are searched too.
+            collect(f.getChildFragmentManager(), found);
+        }
     }
 
     static void login(boolean in) {
